The language list is hard to debug. A click logs the name and code as two separate lines, with no row positions. It says nothing about which radio button gets unchecked. Redrawn rows don't record which one ends up checked or which saved locale caused it.

When a row is clicked, the handler unchecks `languageRB` if `position != mSelectedPosition` and the field is not null. It then saves the code through `saveSelectedLocale` and writes two separate debug lines, one for the name and one for the code. The button being unchecked is whatever `languageRB` points to at that moment. `getView` rebinds that field on every inflate, so it may belong to the last row drawn rather than the previously selected one. The logs never show this, and they never show the old and new positions.

On the bind side, each row compares its code against either "Locale_selected" or "Locale", depending on `mIsLanguageSelected`. Nothing records which row was checked or from which key. That makes it hard to see why the wrong row appears selected after the first click or on first open.

My plan for the click handler is as follows. I capture the previous `mSelectedPosition` before it is overwritten, and I log the tag of the button being unchecked, since the tag holds the row position. I also merge the name and code lines into one line that carries both positions. In the bind branches I log only when a row is checked, naming the key that matched. Logging every unchecked row would flood the log on each `notifyDataSetChanged`. For the bind log I use the row's own language code rather than a second `loadLocale` call, because when the branch is taken the two are equal. That adds no extra reads and doesn't depend on the exact return type of `loadLocale`.

Behaviour is unchanged: the same saves, checks, flag order and redraw. Only debug output is added. `mSelectedPosition` starts at 0, so the first click on row 2 now logs "previous row 0" even if the saved locale pointed elsewhere. This is worth seeing, because it is exactly the case where the wrong button can be unchecked.

Example: on a fresh list, the last bound button is from row 3 and the user clicks row 2. Today the log shows only "Language Name :…" and "Language Code :…". With the new lines it shows "Unchecking radio button of row 3" and then "Language selected at row 2 (previous row 0), …". On the redraw that follows, it shows "Row 2 checked, code … matches Locale_selected". A test should check that checked state and the saved locale are the same as before.

@@ -112,13 +112,16 @@
 			{
 				// languageRB holds the button last clicked or last bound, and it is unchecked when
 				// a different row is picked.
+				int previousPosition = mSelectedPosition;
 				if(position != mSelectedPosition && languageRB != null)
 				{
+					// The tag is the row position of the button actually being unchecked.
+					EzyTrakLogger.debug(TAG, "Unchecking radio button of row "+languageRB.getTag());
 					languageRB.setChecked(false);
 				}
 				EzyTrakUtils.saveSelectedLocale(mLanguageList.get(position).getLanguageCode());
-				EzyTrakLogger.debug(TAG, "Language Name :"+mLanguageList.get(position).getLanguageName());
-				EzyTrakLogger.debug(TAG, "Language Code :"+mLanguageList.get(position).getLanguageCode());
+				EzyTrakLogger.debug(TAG, "Language selected at row "+position+" (previous row "+previousPosition+"), Name :"
+						+mLanguageList.get(position).getLanguageName()+", Code :"+mLanguageList.get(position).getLanguageCode());
 				mSelectedPosition = position;
 				languageRB = (RadioButton)v;
 				// Rows rebind on the next layout pass, after the flag below is set, so they read
@@ -133,6 +136,7 @@
 			if(mLanguageList.get(position).getLanguageCode().equals(EzyTrakUtils.loadLocale("Locale_selected")))
 			{
 				languageRB.setChecked(true);
+				EzyTrakLogger.debug(TAG, "Row "+position+" checked, code "+mLanguageList.get(position).getLanguageCode()+" matches Locale_selected");
 			}
 			else
 			{
@@ -144,6 +148,7 @@
 			if(mLanguageList.get(position).getLanguageCode().equals(EzyTrakUtils.loadLocale("Locale")))
 			{
 				languageRB.setChecked(true);
+				EzyTrakLogger.debug(TAG, "Row "+position+" checked, code "+mLanguageList.get(position).getLanguageCode()+" matches Locale");
 			}
 			else
 			{
